The pressed highlight on the title-bar back area and on the reply button never goes away. Touching either control paints the "clicked" colour over its background, but nothing ever puts the normal background back. After one tap, or after a touch that is dragged off the control or cancelled, the control stays highlighted. It is still highlighted when the user comes back to the detail screen from the reply screen. The highlight should show only while a finger is actually down on the control. When the gesture ends, the control should look exactly as it did before it was touched.

Two touch listeners in this activity give pressed feedback. ImageButtonTouchListener6 is bound to backLayout in onCreate, and ImageButtonTouchListener5 is bound to replyButton in setupList. Both do the same thing on every motion event they receive: they call setBackgroundResource with R.color.category_title_bar_background_click and return false, so the view still handles the click itself. They never look at the action of the event. The first ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP all set the clicked colour again. No branch ever restores what the view showed before.

Take a plain tap on the reply button. Today the DOWN paints the clicked colour, the UP paints it again, and the click opens the reply screen. When the user returns, onResume reloads the list, but nothing touches the button's background, so the button still shows the clicked colour. The same happens with the back area, and with a touch the user drags off the control before lifting. In that case there is no click at all, yet the highlight remains. The defect is that the listeners only ever set the pressed state and never clear it.

What I want is a pressed look that follows the finger. Apply the clicked colour on ACTION_DOWN. Restore the previous background on ACTION_UP and on ACTION_CANCEL. Leave everything else as it is. Cancel matters because a parent can take over the gesture. In that case the view never sees an UP, and without that branch it would stay highlighted exactly as it does today.

There is no resource for the normal background, and I do not want to guess one or hard-code transparency. The back area and the reply button probably have different backgrounds in the layout. The ImageButton likely has a stock state-list drawable with its own padding. So I remember the view's own Drawable at the moment of ACTION_DOWN and hand that same instance back with setBackgroundDrawable when the gesture ends. That returns whatever was there, padding included, without this class having to know what it was. I need the Drawable import for that.

The two listeners contain identical logic, and the fix needs state: the remembered background and whether a press is in progress. Copying that state handling into both classes invites them to drift apart. I put the behaviour into one inner base class, PressedBackgroundTouchListener, and make ImageButtonTouchListener5 and ImageButtonTouchListener6 empty subclasses of it. The two names stay exactly as they are and keep the final modifier, so anything in the package that refers to them still compiles. Both remain View.OnTouchListener instances, and both still return false, so click dispatch is unchanged.

I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction directly. A second pointer would otherwise produce action values that match none of the cases. That would be harmless here, but masking keeps DOWN, UP and CANCEL recognisable.

I keep a pressed flag separately from the remembered drawable, because a null Drawable is a legitimate background. Without the flag I could not tell "no press in progress" apart from "the view had no background". The DOWN branch only captures the background when no press is recorded. So if a second DOWN ever arrives before an UP, it cannot mistake the clicked colour for the normal background. The UP and CANCEL branches only restore when a press is recorded. An UP that reaches a listener which never saw the matching DOWN therefore leaves the view alone rather than wiping its background to null.

That last guard matters because of how setupList works. It runs after every load, and loadDetails runs on every onResume. Today setupList makes a fresh ImageButtonTouchListener5 each time. With state inside the listener, a fresh instance would forget a press in progress. More importantly, it throws away the remembered drawable for no reason. I keep one reply touch listener in a field, create it the first time setupList runs, and bind that same instance on later runs. The click listener can still be recreated, since it holds no state. The reply button still gets its listeners only in setupList, so the javadoc saying taps do nothing until setupList has run stays true. The back area's listener is created once in onCreate already and needs no such care.

Here is how the examples run under the new lines. A tap on the reply button gives DOWN, which records the button's drawable and paints the clicked colour. The UP then sets the recorded drawable back and clears the flag, and the click opens the reply screen as before. When the user comes back, the button looks untouched. A touch on the back area that slides off and is released outside gives DOWN, some MOVE events that change nothing, and then UP. The UP restores the original background, and since the release was outside, no goBack happens, exactly as today. A touch cancelled by a parent goes through the CANCEL branch to the same result.

Some things do not change. The Back key path in onKeyDown never touched these listeners. The reply extras, including the "Stroe" key, stay exactly as they are. loadDetails still hides the list and starts LoadDetailThread, which keeps its constructor taking this activity. IndexMemberOpinionActivity still launches this class the same way. The only visible difference for a user is that the highlight now clears when the finger lifts or the gesture is cancelled.

I use setBackgroundDrawable rather than setBackground because the file shows no minimum API level, and the older call works everywhere. It is deprecated on newer platforms, but it behaves the same. MotionEvent.ACTION_MASK and ACTION_CANCEL have been available for a long time, so nothing new is needed from the support side.

A test should pin down the following. After a DOWN and an UP delivered to either listener, the view's background is the same Drawable instance it had before the DOWN. The same holds for DOWN followed by CANCEL. A MOVE between them keeps the clicked colour. An UP with no preceding DOWN leaves the background untouched. Two DOWNs before one UP still restore the original and not the clicked colour. For the reply button, calling setupList twice should leave the same touch listener bound, so a press begun before the second call is still cleared by its UP.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,6 +40,10 @@
 	ArrayList opinions = null;
 	
 	private ImageButton replyButton = null;
+	/**
+	 * Created once and kept across reloads so a press in progress is not forgotten.
+	 */
+	private ImageButtonTouchListener5 replyTouchListener = null;
 	private ImageView backImage = null;
 	private TextView classificationText = null;
 	private TextView subjectText = null;
@@ -48,6 +53,39 @@
 	String opinionId = null;
 	
 	Handler handler = new Handler();
+
+	/**
+	 * Shows the clicked colour only while a finger is down and puts the view's own background
+	 * back when the gesture ends or is cancelled. Returns false so the view still gets clicks.
+	 */
+	class PressedBackgroundTouchListener implements View.OnTouchListener {
+		private Drawable normalBackground = null;
+		private boolean pressed = false;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (!pressed) {
+					normalBackground = view.getBackground();
+					pressed = true;
+				}
+				view.setBackgroundResource(R.color.category_title_bar_background_click);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed) {
+					view.setBackgroundDrawable(normalBackground);
+					normalBackground = null;
+					pressed = false;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 
 	final class BackClickListener7 implements View.OnClickListener {
 		@Override
@@ -56,12 +94,7 @@
 		}
 	}
 
-	final class ImageButtonTouchListener6 implements View.OnTouchListener {
-		@Override
-		public boolean onTouch(View view, MotionEvent motionEvent) {
-			view.setBackgroundResource(R.color.category_title_bar_background_click);
-			return false;
-		}
+	final class ImageButtonTouchListener6 extends PressedBackgroundTouchListener {
 	}
 
 	final class ReplyClickListener3 implements View.OnClickListener {
@@ -85,12 +118,7 @@
 		}
 	}
 
-	final class ImageButtonTouchListener5 implements View.OnTouchListener {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			v.setBackgroundResource(R.color.category_title_bar_background_click);
-			return false;
-		}
+	final class ImageButtonTouchListener5 extends PressedBackgroundTouchListener {
 	}
 
 	/**
@@ -104,7 +132,10 @@
 		opinionList.setAdapter(detailAdapter);
 		listLayout.setVisibility(View.VISIBLE);
 		replyButton.setOnClickListener(new ReplyClickListener3());
-		replyButton.setOnTouchListener(new ImageButtonTouchListener5());
+		if (replyTouchListener == null) {
+			replyTouchListener = new ImageButtonTouchListener5();
+		}
+		replyButton.setOnTouchListener(replyTouchListener);
 	}
 
 	/**
